The listener registration path in `BleConnectionManager` takes more steps than its job needs. Each method that posts a listener wraps the send in a scope function, `fromMessageId` spells out a search by hand, and every branch of `handleMessage` has to return early so that known messages miss the default handling below. A new branch that forgets the return would compile and still fall through. Make all three read directly, with the default handling tied to unknown ids only. Callers must notice nothing: the same messages, list changes, lookup results and treatment of unknown ids.

The five methods that post a listener all do the same thing. They obtain a message from `handler` with a `MessageType` id and the listener as `obj`, then open an `also` block whose only content is `handler.sendMessage(it)`. The block suggests some extra side work on the message, but sending it is the whole point, and the message that `also` returns is thrown away. A message that comes from `obtainMessage` already has that handler as its target, so `sendToTarget()` says the same in one step.

In `handleMessage`, the fault is in the shape of the control flow. The `when` has no `else`, and the call to `super.handleMessage(msg)` stands after it, so each of the branches must end with `return` to stay clear of that call. The rule "only unknown ids reach the default handling" is therefore repeated in every branch instead of being stated once. If someone adds an id and forgets the `return`, the compiler accepts it, the list changes, and the message then goes on to the superclass as well.

Moving the superclass call into an `else` branch puts that rule where it belongs. A `when` runs exactly one branch, so a known id cannot reach `else`, and the returns have nothing left to do. `CharacteristicWriter` already ends its own handler with `else -> super.handleMessage(msg)`, so this also matches the program's habits. The comment about unhandled ids stays true and moves along with the call.

`fromMessageId` is a plain search: loop over `values()`, return the first entry whose `id` matches, otherwise return null. `firstOrNull` is the standard library's name for exactly that, and the "or null" part shows in the name. It keeps the order of the scan and the nullable result, so the comment above the function, which describes a linear scan that gives null for an unlisted id, needs no change.

I considered going further and switching on the `MessageType` entry instead of on `msg.what`. That would make a lookup that its comment calls log-only decide which list changes, and it would rewrite every branch label for little gain. I also considered one shared helper for the five posting methods, but once each body is a single call there is hardly anything left to share. The ids must stay as they are in any case, because `CharacteristicReadHandler` and `CharacteristicWriter` build messages from them on their own.

Take `addRssiReadListener(listener)` with `rssiReadListeners` empty. Today the message carries `ADD_LISTENER_READ_RSSI.id` and the listener, the matching branch grows the list from 0 to 1 entries, and `return` leaves the method. Afterwards the same message is sent, the same branch grows the list from 0 to 1, and the `when` simply ends. For a message whose `what` matches no entry, today's `when` does nothing and control falls to `super.handleMessage(msg)`; afterwards `else` makes that same call once. For that same id, `fromMessageId` gives null before and after.

The less common cases hold too. A second add of the same listener still appends a second entry, because the `+=` lines are unchanged, and an `obj` of the wrong type still fails at the same cast. The result of `sendMessage` is ignored today, and `sendToTarget()` returns nothing, so a handler that no longer accepts messages is treated as silently as before. Registration also stays asynchronous, since the listener still travels through the handler's queue.

No new behaviour needs a test, but a few checks would pin down the existing one. One would send an add and then a remove for each kind of listener through the handler, let its looper run, and confirm that only the matching list changes. Another would confirm that `fromMessageId` finds every entry by its own `id` and gives null for a foreign one. The default handling is worth a check as well: a message with its own callback is no good for this, because `Handler` runs such a callback without calling `handleMessage`, so the test has to use a plain message with an unknown `what`.

@@ -29,33 +29,23 @@
      * the handler has run the ADD_LISTENER_CH_CHANGED message.
      */
     fun addChChangedListener(listener: CharacteristicChangedListener) {
-        handler.obtainMessage(ADD_LISTENER_CH_CHANGED.id, listener).also {
-            handler.sendMessage(it)
-        }
+        handler.obtainMessage(ADD_LISTENER_CH_CHANGED.id, listener).sendToTarget()
     }
 
     fun removeRssiReadListener(listener: RssiReadListener) {
-        handler.obtainMessage(REMOVE_LISTENER_READ_RSSI.id, listener).also {
-            handler.sendMessage(it)
-        }
+        handler.obtainMessage(REMOVE_LISTENER_READ_RSSI.id, listener).sendToTarget()
     }
 
     fun addNotifyDataListener(listener: NotifyDataListener) {
-        handler.obtainMessage(ADD_LISTENER_NOTIFY_DATA.id, listener).also {
-            handler.sendMessage(it)
-        }
+        handler.obtainMessage(ADD_LISTENER_NOTIFY_DATA.id, listener).sendToTarget()
     }
 
     fun addRssiReadListener(listener: RssiReadListener) {
-        handler.obtainMessage(ADD_LISTENER_READ_RSSI.id, listener).also {
-            handler.sendMessage(it)
-        }
+        handler.obtainMessage(ADD_LISTENER_READ_RSSI.id, listener).sendToTarget()
     }
 
     fun addStatusChangeListener(listener: StateChangeListener) {
-        handler.obtainMessage(ADD_LISTENER_STATUS_CHANGE.id, listener).also {
-            handler.sendMessage(it)
-        }
+        handler.obtainMessage(ADD_LISTENER_STATUS_CHANGE.id, listener).sendToTarget()
     }
 
     abstract fun writeCharacteristic(characteristic: BluetoothGattCharacteristic)
@@ -104,12 +94,7 @@
              * message some other code sent to the same handler; it is used only for the log line.
              */
             fun fromMessageId(id: Int): MessageType? {
-                for (t in values()) {
-                    if (t.id == id) {
-                        return t
-                    }
-                }
-                return null
+                return values().firstOrNull { it.id == id }
             }
         }
     }
@@ -132,97 +117,79 @@
 
                 ADD_LISTENER_STATUS_CHANGE.id -> {
                     statusChangeListeners += msg.obj as StateChangeListener
-                    return
                 }
 
                 REMOVE_LISTENER_STATUS_CHANGE.id -> {
                     statusChangeListeners -= msg.obj as StateChangeListener
-                    return
                 }
 
                 ADD_LISTENER_NOTIFY_DATA.id -> {
                     notifyDataListeners += msg.obj as NotifyDataListener
-                    return
                 }
 
                 REMOVE_LISTENER_NOTIFY_DATA.id -> {
                     notifyDataListeners -= msg.obj as NotifyDataListener
-                    return
                 }
 
                 ADD_LISTENER_TASK_CH_WRITE.id -> {
                     taskChWriteListeners += msg.obj as CharacteristicWriteTaskListener
-                    return
                 }
 
                 REMOVE_LISTENER_TASK_CH_WRITE.id -> {
                     taskChWriteListeners -= msg.obj as CharacteristicWriteTaskListener
-                    return
                 }
 
                 ADD_LISTENER_CH_CHANGED.id -> {
                     chChangedListeners += msg.obj as CharacteristicChangedListener
-                    return
                 }
 
                 REMOVE_LISTENER_CH_CHANGED.id -> {
                     chChangedListeners -= msg.obj as CharacteristicChangedListener
-                    return
                 }
 
                 ADD_LISTENER_CH_READ.id -> {
                     chReadListeners += msg.obj as CharacteristicReadListener
-                    return
                 }
 
                 REMOVE_LISTENER_CH_READ.id -> {
                     chReadListeners -= msg.obj as CharacteristicReadListener
-                    return
                 }
 
                 ADD_LISTENER_CH_WRITE.id -> {
                     chWriteListeners += msg.obj as CharacteristicWriteListener
-                    return
                 }
 
                 REMOVE_LISTENER_CH_WRITE.id -> {
                     chWriteListeners -= msg.obj as CharacteristicWriteListener
-                    return
                 }
 
                 ADD_LISTENER_DES_WRITE.id -> {
                     desWriteListeners += msg.obj as DescriptorWriteListener
-                    return
                 }
 
                 REMOVE_LISTENER_DES_WRITE.id -> {
                     desWriteListeners -= msg.obj as DescriptorWriteListener
-                    return
                 }
 
                 ADD_LISTENER_TASK_CH_READ.id -> {
                     taskChReadListeners += msg.obj as CharacteristicReadTaskListener
-                    return
                 }
 
                 REMOVE_LISTENER_TASK_CH_READ.id -> {
                     taskChReadListeners -= msg.obj as CharacteristicReadTaskListener
-                    return
                 }
 
                 ADD_LISTENER_READ_RSSI.id -> {
                     rssiReadListeners += msg.obj as RssiReadListener
-                    return
                 }
 
                 REMOVE_LISTENER_READ_RSSI.id -> {
                     rssiReadListeners -= msg.obj as RssiReadListener
-                    return
-                }
+                }
+
+                // Ids not handled above go to Handler's default handling.
+                else -> super.handleMessage(msg)
             }
-
-            // Ids not handled above go to Handler's default handling.
-            super.handleMessage(msg)
         }
     }
 
